A single-type product query reports success with a null message even when the store returns fewer products than were requested, so the caller cannot tell which ids were dropped. The result should name the missing product ids while still delivering the products that did come back.

When qryProductHw has a non-empty id list, it calls HuaweiPayHelper.queryProductInfo, and the callback goes to handleProductList. That method converts every returned ProductInfo and reports hwVipPriceResult(true, list, null). Its own comment admits that the count is never compared with the requested ids. So asking for three ids and getting two back looks exactly like a complete answer. A caller that shows prices for a fixed set of products has no way to learn that one of them is missing, perhaps because it is delisted or not configured for the region, short of comparing the lists itself.

The full query path deals with this by failing the whole stage when the counts differ. I don't want that here. A single-type query is often used to show whatever prices are available, and turning a partial answer into a failure would hide products that did arrive. Instead the success flag and the product list stay as they are, and the message, which is null on success today, carries the missing ids joined by commas. When nothing is missing it stays null, so callers that only check the flag or test the message for null see no change on a complete answer. To do this, handleProductList needs the requested id list. qryProductHw already holds it and passes it along. The method is only reachable inside the anonymous listener, so changing its signature affects nothing outside.

Two examples. Ids [a, b, c] where the helper returns a and c: today the result is true, two products, null. Afterwards it is true, two products, "b". Ids [a, b] where both come back: true, two products, null, the same as before. A null helper result still reports false, an empty list and "". An empty id list never reaches the method because qryProductHw returns early. If an id is requested twice and is missing, it is listed twice, following the request as given.

A test should pin down a complete answer giving a null message, a short answer giving exactly the missing ids in request order, and the null-result case staying unchanged. The method's comment has to be rewritten, since it currently says the message is always null on success.

@@ -155,7 +155,7 @@
                 HuaweiPayHelper.queryProductInfo(payApi.getActivity(),
                         productType,
                         productIdList,
-                        (orProducts) -> handleProductList(payApi, orProducts));
+                        (orProducts) -> handleProductList(payApi, productIdList, orProducts));
             }
 
             @Override
@@ -338,22 +338,36 @@
             }
 
             // A null result fails with an empty list and an empty message; otherwise every product
-            // is converted and reported with a null message. Unlike handleProductQuery, the count
-            // is not compared against the requested ids.
+            // is converted and reported as a success. The message is null when every requested id
+            // came back, and otherwise lists the missing ids joined by commas; unlike
+            // handleProductQuery, a short result does not fail the query.
             public void handleProductList(
 
-                    PayApi payApi, @Nullable List<ProductInfo> orProducts) {
+                    PayApi payApi, @NonNull List<String> productIdList, @Nullable List<ProductInfo> orProducts) {
                 if (orProducts == null) {
                     payApi.getPayResultListener().hwVipPriceResult(false, new ArrayList<>(), "");
                     return;
                 }
 
                 ArrayList<ProductInfoHw> arrayList = new ArrayList<>();
+                ArrayList<String> returnedIdList = new ArrayList<>();
                 for (ProductInfo productInfo : orProducts) {
                     arrayList.add(parse(productInfo));
-                }
-
-                payApi.getPayResultListener().hwVipPriceResult(true, arrayList, null);
+                    returnedIdList.add(productInfo.getProductId());
+                }
+
+                StringBuilder missingIds = new StringBuilder();
+                for (String productId : productIdList) {
+                    if (!returnedIdList.contains(productId)) {
+                        if (missingIds.length() > 0) {
+                            missingIds.append(",");
+                        }
+                        missingIds.append(productId);
+                    }
+                }
+
+                payApi.getPayResultListener().hwVipPriceResult(true, arrayList,
+                        missingIds.length() == 0 ? null : missingIds.toString());
             }
 
             // Runs after the non-consumable stage: success moves on to subscriptions (type 2),
